Our round avatars (user info rows, wall element headers) have no outline, so a light photo or the pale default avatar blends into a light background. The widget needs an optional coloured ring around the circle, with width and colour set from code as setBorderWidth (in pixels) and setBorderColor. The ring must sit inside the same circle the view uses today, so layouts do not shift. The image is shrunk to fit inside the ring and stays centre-cropped. With no width set, avatars look exactly as they do now. A ring wider than the radius should simply fill the circle.

Today onDraw works out the content area inside the padding. It returns early if there is no drawable or the area is not positive. It then turns the drawable into a bitmap and takes the shorter side of the area as the circle's diameter. A shader matrix scales the bitmap so its shorter side fills that diameter and centres it on the circle. Finally it fills one circle of radius diameter / 2f with the shader paint. Nothing outlines that circle. A light image on a light background therefore has no visible edge, and the default avatar set by setDefaultBitmap has the same problem.

I want an outline ring as a property of the widget rather than something each caller fakes with a background drawable. A background would be drawn across the whole view rectangle, would not follow the circle, and would ignore the padding that onDraw already respects. The ring belongs in onDraw, where the circle geometry is already known.

I see two ways to place the ring. It could be stroked on top of the existing image circle, covering the outer part of the image. Or the image could be shrunk so the ring and the image share the circle without overlapping. The first is simpler, but the centre crop would then be computed for a circle partly hidden by the ring, and a thick ring would eat into faces. I prefer the second: the outer edge of the ring is the current circle edge, so the view's footprint does not change, and the image is centre-cropped into the circle left inside the ring. The scale therefore has to be computed from the inner diameter, not from the full diameter as now.

A stroke is centred on its path. For the ring's outer edge to land on the current circle of radius diameter / 2f, the path radius must be radius - border / 2f with the stroke width set to border. The inner edge then sits at radius - border, which is exactly the image radius. The two meet without a gap in geometry, and the ring is drawn second, so it lies over the image's edge pixels rather than under them.

Width needs clamping in two places. The setter turns negative values into zero so a bad value cannot produce a negative stroke. At draw time the effective border is Math.min(borderWidth, radius), because the view's size is only known then. If the ring is as wide as the radius, the image radius is zero. I skip the image entirely, and the stroke of width radius at path radius radius / 2 fills the disc. That is the sensible meaning of "a ring wider than the circle".

The early return has to change shape. Today a missing drawable ends the draw. With a ring, an empty avatar slot should still show its outline, so only the non-positive area check returns early. The image part runs only when there is a drawable and a positive image radius. When toBitmap gives null, only the image is skipped. When the border width is zero, the ring branch is skipped. Zero border and a null drawable then draw nothing, the same as today. Zero border and a drawable draw the image circle at radius diameter / 2f with the same scale and translation as today, because the image radius equals the full radius.

To keep onDraw readable I move the bitmap, shader matrix and image circle into a private helper that takes the centre and the image radius. The centring comment with its 200 by 100 example stays valid, because it speaks of a 100-wide circle and the helper scales to whatever inner diameter it is given. The "circle fits the shorter side" comment also stays. I add comments for how the border is clamped and why the stroke path is inset by half its width. The file header and class comment also need updating, since they describe a plain circle and the header names a single paint among what is kept between draws.

The ring gets its own Paint with the ANTI_ALIAS_FLAG, STROKE style and a white default colour. The colour lives in the paint itself, so the getter reads it back from there and no separate field can drift out of sync. The style and colour are set in an instance initializer, so both constructors get them without touching either constructor. White needs android.graphics.Color, which is the only new import. The stroke width is set on each draw, because the effective border depends on the view's current size.

Both setters call invalidate only when the value actually changes, so binding the same avatar again in a recycled row does not cause redundant redraws. There are getters for width and colour so callers can read back what they set. Nothing existing is renamed. The two callers that hold a RoundedImageView, the user info view holder and the wall element header, keep compiling and keep the current look until they opt in.

Take a 100 by 60 content area with a 200 by 100 bitmap. Today the diameter is 60 and the scale is max(60/200, 60/100) = 0.6, so the bitmap becomes 120 by 60 and fills a circle of radius 30. With borderWidth 4, the radius stays 30, the border is 4 and the image radius is 26. The scale becomes max(52/200, 52/100) = 0.52, so the bitmap becomes 104 by 52 and fills a circle of radius 26. The ring is stroked 4 wide at radius 28, covering 26 to 30. The outer edge is still at 30, so the avatar occupies the same pixels as before.

With borderWidth 40 on the same area, the border clamps to 30 and the image radius is 0, so no image is drawn. The ring is stroked 30 wide at radius 15, covering 0 to 30, which gives a solid disc in the border colour. With borderWidth -3, the setter stores 0, and the output matches today's exactly.

A test should pin down several things. Zero width gives the same shader scale and circle radius as today. A positive width keeps the outer radius at half the shorter side while the image radius shrinks by the width. A width at or beyond the radius draws only the ring. A null drawable with a positive width still draws the ring. Negative widths read back as zero from getBorderWidth. Setting the same colour or width twice should not invalidate a second time.

@@ -1,8 +1,9 @@
 /*
  * onDraw takes the current drawable and turns it into a bitmap, using toBitmap for non-bitmap
  * drawables. It scales and centres the bitmap with a shader matrix, then paints a circle whose
- * diameter is the shorter side of the area inside the padding. The paint, the matrix and the
- * buffer bitmap are kept between draws.
+ * diameter is the shorter side of the area inside the padding, less an optional border ring. The
+ * ring is stroked around the image inside the same circle, so the avatar keeps its size. The
+ * paints, the matrix and the buffer bitmap are kept between draws.
  */
 package com.dorralor.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,12 +24,26 @@
 import com.dorralor.R;
 
 /**
- * An ImageView that draws its image centre-cropped into a circle (user avatars).
+ * An ImageView that draws its image centre-cropped into a circle (user avatars), optionally
+ * inside a coloured ring.
  */
 public class RoundedImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Strokes the ring around the image. Its stroke width is set on each draw.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the ring in pixels. Zero, the default, draws no ring.
+     */
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
     /**
      * Drawables that are not bitmaps (placeholders, cross-fades) are drawn into this one first.
      */
@@ -48,27 +64,75 @@
         setImageResource(R.drawable.ic_launcher_disabled);
     }
 
+    /**
+     * Sets the width of the ring around the avatar in pixels. Zero removes the ring and negative
+     * values count as zero. The ring never grows past the circle, so a width of half the
+     * diameter or more leaves only the ring.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth == borderWidth)
+            return;
+        borderWidth = newWidth;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring around the avatar. The default is white.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color)
+            return;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         // The content area inside the padding.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Without a drawable or a positive area there is nothing to scale to.
-        if (drawable == null || width <= 0 || height <= 0)
+        // Without a positive area there is nothing to scale to.
+        if (width <= 0 || height <= 0)
             return;
 
+        // The circle fits the shorter side, so a 100 by 60 area gets a diameter of 60.
+        float diameter = Math.min(width, height);
+        float radius = diameter / 2f;
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        // The ring takes its width from the outside of the circle, never more than the radius.
+        float border = Math.min(borderWidth, radius);
+        // The image fills what is left inside the ring.
+        float imageRadius = radius - border;
+
+        if (drawable != null && imageRadius > 0)
+            drawImage(canvas, drawable, width, height, centerX, centerY, imageRadius);
+
+        if (border > 0) {
+            // A stroke is centred on its path, so the path runs half the width inside the edge.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
+        }
+    }
+
+    private void drawImage(Canvas canvas, Drawable drawable, int width, int height, float centerX, float centerY, float imageRadius) {
         Bitmap bitmap = toBitmap(drawable, width, height);
         if (bitmap == null)
             return;
 
-        // The circle fits the shorter side, so a 100 by 60 area gets a diameter of 60.
-        float diameter = Math.min(width, height);
-        float centerX = getPaddingLeft() + width / 2f;
-        float centerY = getPaddingTop() + height / 2f;
-
-        // Centre crop: the shorter side of the bitmap fills the circle.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        float imageDiameter = imageRadius * 2f;
+        // Centre crop: the shorter side of the bitmap fills the circle inside the ring.
+        float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
         // Centres the scaled bitmap on the circle. A 200 by 100 bitmap in a 100-wide circle has
         // scale 1, so it is shifted left by 100 and 50 of each side falls outside the circle.
@@ -78,7 +142,7 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
+        canvas.drawCircle(centerX, centerY, imageRadius, paint);
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
